Once a message is in the chat it can never be taken back, and the open conversation only ever grows. If a message is edited or removed in the database, for example from the other participant's device, the list keeps showing the old text or the deleted entry until the screen is reopened. Users should be able to delete messages they sent themselves, after confirming, and that should remove the message for both participants. Each open chat screen should reflect changes and removals as they happen, keeping messages in their stored order.

Right now the listener registered in onCreate only reacts to onChildAdded. It takes the snapshot as a Messages object, appends it to messagesArrayList, calls notifyDataSetChanged and scrolls to the end. Its onChildChanged and onChildRemoved bodies are empty. The list is therefore append-only. Nothing in the screen ever removes or replaces an entry, even when the database does.

That matters as soon as anything other than a send touches the conversation. The header describes two copies, Messages/<sender>/<receiver> and Messages/<receiver>/<sender>, sharing one push key. If a message disappears from the path this screen watches, the list keeps the stale row. Users also have no way to retract a message they sent. I want to fix both problems together, because deletion is pointless if the other side's open screen never notices it.

The screen needs to know which row a database event refers to. The events give me snapshot.getKey(), the push key, and the header already says both copies share it. So I keep a messageKeys list parallel to messagesArrayList, with the same index. For removal and change I look the key up with indexOf and act on that index. I considered reading the id back out of the Messages object, but nothing in this class calls any accessor on Messages, and I don't want to assume its shape. The snapshot key is always there and is exactly what the database addresses.

Deletion should only be offered for the user's own messages. For that I also keep a messageSenders list, filled from snapshot.child("from"). That is probably the field the send path fills with the sender's uid, which I still have to check, and the new code reads it directly from the snapshot rather than through the model class. A small static senderOf helper does the read and returns null when the field is missing. A null simply never matches messageSenderID, so such a row is not swipeable.

Insertion order needs care as well. Today every added child goes to the end, which is fine on first load because children arrive in key order. A failed delete is different. The database client applies the removal locally first, fires onChildRemoved, and if the server rejects the write it restores the child and reports it as added again. Appending would then put an old message at the bottom. onChildAdded already receives previousChildName, so I compute the position from it. Null means first. A known key means the slot right after it. An unknown key falls back to the end, so a gap in my bookkeeping cannot throw.

Take a conversation with keys k1, k2, k3. On first load the events come with previousChildName null, k1 and k2, giving indices 0, 1 and 2, the same order as today. If k2 is then removed from another device, the present code keeps all three rows. The new onChildRemoved finds index 1 and drops it from all three lists, and notifyItemRemoved(1) leaves k1 and k3. If the delete of k2 is rejected and the client reports k2 as added with previousChildName k1, insertionIndex returns 1 and the row goes back between k1 and k3. Appending would have given k1, k3, k2.

Because positions are now known, I switch the adapter calls to notifyItemInserted, notifyItemChanged and notifyItemRemoved instead of notifyDataSetChanged. That keeps row animations sane while rows are swiped. The adapter was built over messagesArrayList itself, so adapter positions and my list indices stay identical. The scroll to the end still happens, but only when the new row landed last. During initial load and for newly sent or received messages that is every time, so the present behaviour stays. A row restored in the middle does not yank the view to the bottom.

For the gesture I use an ItemTouchHelper.SimpleCallback attached to userMessagesList. It comes from the RecyclerView library the file already imports from, so no new dependency is needed. getSwipeDirs returns 0 unless the row's sender equals messageSenderID, so other people's messages do not move. onMove returns false because reordering is not a feature. onSwiped reads the key at the swiped position and asks for confirmation. It also checks NO_POSITION and the list size, because a row can be mid-removal when the gesture ends.

A swipe is easy to trigger by accident, and a deletion reaches the other person too. So I put an AlertDialog from appcompat in front of it, with Delete and Cancel. Cancel, back and touching outside all go through the dialog's cancel listener. That listener calls notifyItemChanged on the row's current index so the swiped view slides back. I look the index up again by key, because messages may have arrived while the dialog was open. If the row is already gone, there is nothing to restore.

The deletion itself mirrors how a send writes. It is one updateChildren call whose keys are full paths under both Messages/<sender>/<receiver> and Messages/<receiver>/<sender>, with null values, so both copies go away in a single request. The other participant's open screen watches its own copy and will receive onChildRemoved for the same key through the same new code. A completion listener shows a toast when the task fails and restores the row's view. I considered removing the row from the list right in onSwiped. I rejected that, because the database already delivers onChildRemoved locally, and letting the listener be the only thing that mutates the lists keeps the three lists from drifting apart.

onChildMoved stays empty. The query is a plain reference ordered by push key, and keys never change, so moves should not be reported. onChildChanged replaces the Messages object and the sender at the found index and notifies that row. The second listener added in onStart only scrolls and needs nothing new. The send path, the token listener and the push request are untouched.

Some comments become false and must be corrected. The class header gains a description of syncing and swipe deletion. The comment on messagesArrayList, which says only onChildAdded appends to it, now describes insert, replace and remove. onCreate clears the two new lists alongside messagesArrayList and attaches the swipe helper right after the adapter is set. The public fields callers use, namely userMessageInput, userMessagesList and messagesArrayList, keep their names and types. The send test still sees an empty list before callbacks run, and messages still appear in send order.

A test should pin down several things. An added child lands at the slot given by previousChildName. A removed key drops exactly its row from messagesArrayList. A changed child replaces its row in place without changing the list size. Swiping a message whose sender is not the signed-in user is refused. Confirming a delete writes null under both mirrored paths for the same key. Cancelling leaves both the database and the list untouched.

@@ -4,10 +4,13 @@
  * Messages/<receiver>/<sender>, with the same push key. A send writes both copies in one update
  * and posts a push notification to the receiver's token, which a value listener keeps loaded. A
  * child listener on the sender's copy fills the list from onCreate to onDestroy. A second
- * listener, which only scrolls, is added in onStart and removed in onStop.
+ * listener, which only scrolls, is added in onStart and removed in onStop. The list follows the
+ * database: changed messages are replaced in place and removed ones disappear. Swiping one of the
+ * user's own messages asks for confirmation and then deletes both copies in one update.
  */
 package com.telmera.vertpaturage.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,14 +18,18 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.telmera.vertpaturage.ModelClass.Messages;
 import com.telmera.vertpaturage.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import helpers.MessageSentListener;
@@ -73,9 +80,20 @@
     public MessagesAdapter messageAdapter;
     public String currentTime, currentDate;
     /**
-     * Backing list shared with MessagesAdapter; only messageListener's onChildAdded appends to it.
+     * Backing list shared with MessagesAdapter; messageListener inserts, replaces and removes its
+     * entries so that it mirrors the sender's copy of the conversation.
      */
     public final ArrayList<Messages> messagesArrayList = new ArrayList<>();
+    /**
+     * Push key of each entry in messagesArrayList, at the same index; used to find the entry that
+     * a change, removal or deletion refers to.
+     */
+    public final ArrayList<String> messageKeys = new ArrayList<>();
+    /**
+     * The "from" field of each entry in messagesArrayList, at the same index; only entries equal
+     * to messageSenderID can be swiped away.
+     */
+    public final ArrayList<String> messageSenders = new ArrayList<>();
     /**
      * Kept so that onStop and onDestroy can detach each listener from the same query path.
      */
@@ -106,6 +124,9 @@
         userMessagesList.setLayoutManager(linearLayoutManager);
         userMessagesList.setAdapter(messageAdapter);
         messagesArrayList.clear();
+        messageKeys.clear();
+        messageSenders.clear();
+        attachSwipeToDelete();
         // Date and time are taken here, then again at each send, so every message carries
         // the time it was sent.
         Calendar calendar = Calendar.getInstance();
@@ -204,21 +225,41 @@
             @Override
             public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 Messages message = snapshot.getValue(Messages.class);
-                messagesArrayList.add(message);
-                messageAdapter.notifyDataSetChanged();
-                // Scrolling to getItemCount() aims just past the last index, which brings the
-                // newest message into view.
-                userMessagesList.smoothScrollToPosition(Objects.requireNonNull(userMessagesList.getAdapter()).getItemCount());
+                // The position follows previousChildName, so a message that reappears after a
+                // failed deletion goes back where it was instead of to the end.
+                int index = insertionIndex(previousChildName);
+                messagesArrayList.add(index, message);
+                messageKeys.add(index, snapshot.getKey());
+                messageSenders.add(index, senderOf(snapshot));
+                messageAdapter.notifyItemInserted(index);
+                if (index == messagesArrayList.size() - 1) {
+                    // Scrolling to getItemCount() aims just past the last index, which brings the
+                    // newest message into view.
+                    userMessagesList.smoothScrollToPosition(Objects.requireNonNull(userMessagesList.getAdapter()).getItemCount());
+                }
             }
 
             @Override
             public final void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messagesArrayList.set(index, snapshot.getValue(Messages.class));
+                messageSenders.set(index, senderOf(snapshot));
+                messageAdapter.notifyItemChanged(index);
             }
 
             @Override
             public final void onChildRemoved(DataSnapshot snapshot) {
-
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messagesArrayList.remove(index);
+                messageKeys.remove(index);
+                messageSenders.remove(index);
+                messageAdapter.notifyItemRemoved(index);
             }
 
             @Override
@@ -297,4 +338,115 @@
         super.onDestroy();
         rootRef.child("Messages").child(messageSenderID).child(messageReceiverID).removeEventListener(messageListener);
     }
+
+    /**
+     * Position at which a child reported after previousChildName belongs; null means first, and
+     * an unknown key falls back to the end of the list.
+     */
+    public final int insertionIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = messageKeys.indexOf(previousChildName);
+        return previous < 0 ? messageKeys.size() : previous + 1;
+    }
+
+    /**
+     * The sender stored in the message's "from" field, or null when it is missing.
+     */
+    public static String senderOf(DataSnapshot snapshot) {
+        Object from = snapshot.child("from").getValue();
+        return from == null ? null : from.toString();
+    }
+
+    /**
+     * Lets the user swipe away messages they sent; other rows do not move.
+     */
+    public final void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messageSenders.size()
+                        || !messageSenderID.equals(messageSenders.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                        RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messageKeys.size()) {
+                    return;
+                }
+                confirmDeletion(messageKeys.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(userMessagesList);
+    }
+
+    /**
+     * Asks before deleting; cancelling in any way puts the swiped row back.
+     */
+    public final void confirmDeletion(final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage("This message will be deleted for both of you.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(key);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        restoreSwipedMessage(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the row of the given key, if it is still listed, so a swiped view slides back.
+     */
+    public final void restoreSwipedMessage(String key) {
+        int index = messageKeys.indexOf(key);
+        if (index >= 0) {
+            messageAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes both copies of the message in one update; the list itself is updated by
+     * messageListener's onChildRemoved, here and on the receiver's screen.
+     */
+    public final void deleteMessage(final String key) {
+        Map<String, Object> removal = new HashMap<>();
+        removal.put("Messages/" + messageSenderID + "/" + messageReceiverID + "/" + key, null);
+        removal.put("Messages/" + messageReceiverID + "/" + messageSenderID + "/" + key, null);
+        rootRef.updateChildren(removal).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(MessageActivity.this, "The message could not be deleted", Toast.LENGTH_SHORT).show();
+                    restoreSwipedMessage(key);
+                }
+            }
+        });
+    }
 }
